Straight-line correction can't be switched off. Every allForward or allReverse call starts the pulse loop, which keeps cutting one side of the bot and restoring it, roughly every 195 ms with the default calibration. A bot that already drives straight still gets this constant stream of extra Bluetooth writes and the slight stutter that comes with them. So does a user who wants to see how the bot drives without help.

I want a per-bot option to turn the correction off and back on. It should also stop a loop that is already running cleanly, leaving the bot moving rather than with one side cut. By default the bot should behave exactly as it does today.

Right now, allForward and allReverse both end in the same block. If doOnce is false, they set it, read the bot's row through BotsRepo to get straightCalibration and turnsLeft, create two handlers on the main looper, and post turnOff after 125 ms. From then on, turnOff and turnOn keep rescheduling each other. turnOff cuts one side and posts turnOn after straightCalibration ms. turnOn restores that side and, unless stopPulse is set, posts turnOff again after 125 ms. Nothing lets a caller reach the end of allForward or allReverse without this loop starting. The only way to end it is stop, which also halts the bot.

The fix is a boolean field, straightCorrection, that defaults to true, plus a public setter and getter on BotV2. Callers mostly hold the bot as a Bot, and BotCallBack probably builds the one real instance with the gatt constructor. A caller that wants the option casts or keeps a BotV2 reference. I put the methods on BotV2 rather than on Bot because the pulse loop exists only here, and Bot's other subclasses should not have to carry the option.

The code already offers stopPulse as a way to end the loop, so I could have made the setter flip that. It doesn't hold up. allForward and allReverse both start with stopPulse = false. The comment in allForward says a loop that has not yet seen stopPulse is simply continued with its old settings, and doOnce is still true at that point. So if the setter set stopPulse and the next movement call came before turnOn ran, the loop would survive the switch-off. Instead, turnOn checks the new field directly: it schedules the next turnOff only when both !stopPulse and straightCorrection hold, and otherwise clears doOnce. Whatever happens to stopPulse in between, the loop ends at the first turnOn after correction is turned off. turnOn always restores the side before this check, so the bot is left with both sides powered and keeps moving.

The second half of the option is not starting a loop at all. In allForward the guard becomes !doOnce && straightCorrection, and in allReverse it becomes the same. With correction off, the bots row is not read and no handlers are created or posted. straightCalibration and turnsLeft keep whatever values they had. That is harmless, because both blocks reload them from the bot's row, when one exists, before any new loop starts. The rest of each method still runs: the speed writes, the wheel commands and the delayed speedTask in allForward, and the reversing flag plus the on/off toggles in allReverse. Only the correction goes away.

Take allForward with the default option. It writes slowSpeed, sleepOn, both wheels forward and sleepOff, then posts speedTask at 250 ms and turnOff at 125 ms. After that, with a row saying "Left" and straightConfiguration 70, the log keeps getting PIOA0 and then PIOA1 70 ms later, about every 195 ms. That is unchanged from today. With setStraightCorrection(false) before the same call, the log holds the direct writes and, after 250 ms, the speed writes of speedTask. No PIOA0 or PIOA1 pulses follow, and no database lookup happens.

Now turn correction off in the middle of a forward run while turnOff is pending. turnOff still runs and writes PIOA0. turnOn writes PIOA1, sees straightCorrection false and sets doOnce to false, and nothing more is posted. If turnOn was the pending task, the same thing happens one step earlier. Either way the last pulse write leaves the side on.

Turning correction back on during a run does not restart anything. The loop has already ended and doOnce is false, so nothing happens until the next allForward or allReverse, which loads the settings again and starts a fresh loop. I say this in the field's comment so nobody expects the setter itself to start pulsing. If correction is turned off and back on before the pending turnOn runs, that turnOn sees true and the loop just continues, which is the intended outcome anyway.

stop does not touch the option. It is a setting of the bot, not of a single run, so it survives stop and applies to every later movement call until changed. stop still sets stopPulse and reversing as before. A loop ended by the option leaves stopPulse false, which nothing depends on, since both movement methods clear it on entry regardless.

Several comments go stale and need updating. The doOnce comment says turnOn resets it only when it sees stopPulse, which is no longer true. The comment inside turnOn names stopPulse as the only reason the loop ends. The comment above the guard in allForward needs a sentence about the disabled case. allReverse gets a short note on its own guard.

A test should check three things with the main looper driven by hand. First, with the default, the pulse commands still appear after allForward. Second, with correction off, BotV2.commands after allForward and after the looper passes 250 ms holds no pulse writes beyond the direct ones. Third, switching correction off mid-loop ends with PIOA1 as the final pulse write and doOnce false. The test host already clears the static log between cases, so each case starts from an empty list.

@@ -43,9 +43,15 @@
     boolean stopPulse = false;
     /**
      * True while a pulse loop is scheduled, so repeated allForward or allReverse calls start only
-     * one loop; turnOn resets it only when it sees stopPulse.
+     * one loop; turnOn resets it only when it sees stopPulse or finds correction switched off.
      */
     boolean doOnce = false;
+    /**
+     * Whether allForward and allReverse start the straight-line pulse loop. Switching it off lets
+     * a running loop end at its next turnOn; switching it back on takes effect only at the next
+     * allForward or allReverse call. It is kept across stop.
+     */
+    private boolean straightCorrection = true;
     /**
      * Milliseconds the pulsed side stays off in each cycle, loaded per bot; 70 is used until a
      * database row replaces it.
@@ -97,9 +103,10 @@
                     rightSideReverse(true);
             }
 
-            // If stopPulse was set, the loop ends here and clearing doOnce lets the next
-            // allForward or allReverse load settings and start a new loop.
-            if(!stopPulse)
+            // If stopPulse was set or correction was switched off, the loop ends here with the
+            // side on, and clearing doOnce lets the next allForward or allReverse load settings
+            // and start a new loop.
+            if(!stopPulse && straightCorrection)
                 turnOffHandler.postDelayed(turnOff, 125);
             else
                 doOnce = false;
@@ -395,8 +402,9 @@
 
         // If a loop from an earlier call is still running because turnOn has not yet seen
         // stopPulse, it is not restarted; clearing stopPulse above lets that loop go on with its
-        // old settings.
-        if(!doOnce)
+        // old settings. With correction switched off no loop is started and no settings are
+        // loaded; the wheels simply run as set above.
+        if(!doOnce && straightCorrection)
         {
             doOnce = true;
 
@@ -455,7 +463,8 @@
         rightSideOn(true);
         leftSideOn(true);
 
-        if (!doOnce) {
+        // As in allForward, correction switched off skips loading settings and the pulse loop.
+        if (!doOnce && straightCorrection) {
             doOnce = true;
 
             List<Bots> botsList = new BotsRepo().GetBot(getAddress());
@@ -480,6 +489,22 @@
             turnOffHandler.postDelayed(turnOff, 125);
         }
 
+    }
+
+    /**
+     * Switches the straight-line pulse loop of allForward and allReverse on or off for this bot.
+     * Switching it off while a loop runs ends that loop at its next turnOn, which leaves the
+     * pulsed side on, so the bot keeps moving without correction until stop.
+     */
+    public void setStraightCorrection(boolean enabled) {
+        straightCorrection = enabled;
+    }
+
+    /**
+     * True when allForward and allReverse start the straight-line pulse loop; true by default.
+     */
+    public boolean isStraightCorrection() {
+        return straightCorrection;
     }
 
     /**
